The offline handling in the business-cloud interceptor only kicks in when the server answers with an error status. When a cloud request gets no reply at all, because of a refused connection, an unknown host or a timeout, the exception just passes through. No connectivity probe runs, the services are never marked down, and the saved or L2 response is never served. That is the most common way of being offline. Meanwhile, an error status from the local device address can run the probe, mark the cloud down and answer a device request from cloud data. Transport failures of cloud requests should be handled like error statuses, and local device requests should never touch the cloud state.

Today `intercept` has three outcomes. If the services are already marked down and the URL is not the local device address, it answers locally through `isL2ResponseBody`. Otherwise it calls `chain.proceed(request)` and reads the body. A successful reply is either passed on with its body rebuilt or swapped for local data when the body signals a protocol or business cloud error. A reply with a failed status runs `CheckNetWork.requestBaidu` unless `isFiltrUrl` matches, and sets the services alive to the negation of the probe. It then either throws `IOException("请检查网络")` while the services are still up, or answers through `isL2ResponseBody`.

The gap is the call to `chain.proceed` itself. When the server cannot be reached, OkHttp throws an `IOException` from that call, and nothing in the interceptor catches it. No status arrives, so no probe runs and `RemoteServiceAlive` stays true. Every following request repeats the same failed connection instead of falling back to the stored data. The probe and the local fallback exist precisely for the case where the cloud is unreachable, yet the plainest form of that case never reaches them.

The second inconsistency involves the address `http://192.168.4.1`. The first check already exempts it, so requests to the device go out even while the cloud is marked down. The failure branch makes no such exemption. A 500 from the device, with services alive, runs the probe. If the probe returns true, the cloud is marked down because of a device error, and the device request is answered from `HttpBusinessCloudDataStore` with a body that belongs to a cloud endpoint. Once transport failures run through the same handling, this becomes much more likely, because a device that drops off the access point throws on every call. So the two problems have to be fixed together.

I want a single failure path that both cases use. I'll move the failure logic out of the `else` branch into a private static method that takes the request, its URL and the `IOException` to throw while the services stay up. The error-status branch passes a new `IOException("请检查网络")`, the same message as today. The new catch around `chain.proceed` passes the caught exception itself. If the services stay up after the probe, the caller's `onFailure` therefore sees exactly what it sees today: the original connect or timeout exception for transport failures, and the fixed message for error statuses.

Inside that method, a local device URL returns by throwing the given exception, before any probe or store lookup. For cloud URLs the logic stays as it is now. The probe runs when services are alive and `isFiltrUrl` does not match, services are set to `!requestBaidu(...)`, and the method then throws or falls back to `isL2ResponseBody`. I'll add a small public static helper next to `isFiltrUrl` that holds the device address check. The check at the top of `intercept` will use it too, so the literal appears once and the two places cannot drift apart. To make that work, `url` is computed right after the request, before the early return.

I considered a simpler option: a second `try`/`catch` that only calls `isL2ResponseBody` on transport failure. That would serve cached data without ever running the probe. `RemoteServiceAlive` would stay true, so `RequestCallBack` and later requests would keep hitting the network, and a transient blip would silently answer with stale data even when the internet and the cloud are fine. Routing through the probe keeps one rule for when the cloud counts as down.

I also considered treating a device request like any other request and leaving only the probe out. But answering a device call with stored cloud JSON, or with the `-1` error body from `businessCloudErrorResponesBody`, hides the real device failure from the caller. Throwing keeps the device path honest and matches how it behaves while the cloud is down, where it goes straight to the network.

Example one: a cloud request to `/door/lock/platform/pwd/disposable/random/get` while services are alive, and the host refuses the connection. Now the `ConnectException` propagates, services stay alive, and nothing is probed. With the change, the probe runs. If it returns true, services are marked down and `isL2ResponseBody` answers: the `-1` "服务器异常请联系管理员" body when the security level is "1" or "2", otherwise the saved body or that same error body. If the probe returns false, the original `ConnectException` is rethrown and services stay alive.

Example two: `http://192.168.4.1/...` answers 500 while services are alive. Now the probe runs, and if it returns true the cloud is marked down and the device call may get a cached cloud body. With the change, there is no probe, `RemoteServiceAlive` is untouched, and the caller gets `IOException("请检查网络")`.

Several edge cases need care. The catch only wraps `chain.proceed`, so an exception from reading the body of a reply that did arrive still propagates as before. I keep that on purpose, since partial reads are not a sign of an unreachable cloud. Cancelled calls probably also surface as an `IOException` from `proceed` and would now run the probe. It still has to be checked whether the OkHttp version in use exposes the call on the chain so cancellations can be skipped. The probe runs on the interceptor's thread, as it already does for error statuses. The support path stays excluded from the probe through `isFiltrUrl`.

The success branch and the three static response builders stay as they are, so `RequestCallBack` keeps getting the same result from `isL2ResponseBody`. `HttpManager` still registers the interceptor the same way. The comments that described the failure handling inside the `else` branch move onto the new method and now also mention transport failures and the device exemption.

Tests should pin down four things. A transport exception with services alive and a probe returning true must yield the L2 or saved response and leave services marked down. The same exception with a probe returning false must rethrow the very same exception instance. A device URL, whether it throws or answers 500, must never call the probe and must leave `RemoteServiceAlive` unchanged. And `/free/hms/support` failing at the transport level must rethrow without probing while services are alive.

@@ -26,15 +26,21 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        String url = request.url().toString();
 
-        if (!RemoteServiceAlive.isServicesAlive()&&!(request.url().toString().contains("http://192.168.4.1")) ) {
+        if (!RemoteServiceAlive.isServicesAlive() && !isLocalDeviceUrl(url)) {
             return isL2ResponseBody(request);
         }
 
-        String url = request.url().toString();
         // Reading the body as a string consumes it, so the path that returns the server's reply
         // rebuilds the body from that string.
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // A request that gets no reply at all fails the same way as one with a failed status.
+            return onRequestFailed(request, url, e);
+        }
 
         MediaType mediaType = response.body().contentType();
         String responseBody = response.body().string();
@@ -49,18 +55,30 @@
             }
             return response.newBuilder().body(ResponseBody.create(mediaType, responseBody)).build();
         }else {
-            // A failed status while services are up runs a connectivity probe, except for the
-            // support path, and the services are marked down exactly when the probe returns true.
-            if (RemoteServiceAlive.isServicesAlive() && !isFiltrUrl(url)) {
-                    RemoteServiceAlive.setServicesAlive(!CheckNetWork.requestBaidu(MainNaivagationApplication.getInstance()));
-            }
-            // If services are still up, the failure reaches onFailure as an IOException; otherwise
-            // it is answered locally.
-            if (RemoteServiceAlive.isServicesAlive()){
-                throw new IOException("请检查网络");
-            }
-            return isL2ResponseBody(request);
+            return onRequestFailed(request, url, new IOException("请检查网络"));
         }
+    }
+
+    /**
+     * Handles a request that failed, either with a failed status or without any reply.
+     * Requests to the local device never touch the cloud state and always fail with the given
+     * exception.
+     */
+    private static Response onRequestFailed(Request request, String url, IOException failure) throws IOException {
+        if (isLocalDeviceUrl(url)) {
+            throw failure;
+        }
+        // A failure while services are up runs a connectivity probe, except for the support
+        // path, and the services are marked down exactly when the probe returns true.
+        if (RemoteServiceAlive.isServicesAlive() && !isFiltrUrl(url)) {
+            RemoteServiceAlive.setServicesAlive(!CheckNetWork.requestBaidu(MainNaivagationApplication.getInstance()));
+        }
+        // If services are still up, the failure reaches onFailure as an IOException; otherwise
+        // it is answered locally.
+        if (RemoteServiceAlive.isServicesAlive()) {
+            throw failure;
+        }
+        return isL2ResponseBody(request);
     }
 
     public static Response isL2ResponseBody(Request request) throws IOException {
@@ -111,4 +129,11 @@
         return false;
     }
 
+    /**
+     * Requests to the local device bypass the cloud state in both directions.
+     */
+    public static boolean isLocalDeviceUrl(String url) {
+        return url.contains("http://192.168.4.1");
+    }
+
 }
